A song card in the multi-browse carousel can show the placeholder icon even though the song has artwork. The choice between picture and placeholder looks only at the album art URI and the thumbnail URL, while the picture itself prefers what `getArtworkUrl` returns, so a song with only that source never shows it. The card should show artwork whenever any of the three sources exists, in today's order of preference, and the placeholder only when none does. The long body also spells out the same box set-up twice; please state it once. Everything else about the card should stay as it is.

The card answers one question in two places, and the answers differ. The branch condition asks whether `albumArtUri` and `thumbnailUrl` are both null, and if so it goes to the placeholder. Only in the other branch does the code call `song.getArtworkUrl()`, which it treats as the best source, falling back to the URI and then to the thumbnail. The preferred source therefore has no say in whether a picture is shown at all.

The comment above the condition admits this: the placeholder is shown even if `getArtworkUrl` would return something. That describes the behaviour accurately but gives no reason for it, and I can think of none that helps the person browsing. A card that has a picture to load should load it.

Take a song whose `getArtworkUrl` returns a value A while `albumArtUri` and `thumbnailUrl` are both null. Under the present lines `artUri == null && artUrl == null` is true, so the placeholder is drawn and A is never asked for. Under the new lines the resolved value is A, the null test is false, and A goes to the image call together with `song.title`.

Now take a song with no artwork model, a null URI and a thumbnail T. Today the condition is false because `artUrl` is T, and the fallback chain ends at T. With the new lines the same chain runs first and also ends at T, so the image call receives the same model. If all three sources are null, both forms give the placeholder. Only the case where `getArtworkUrl` is the sole source changes its outcome.

The smallest repair is a third term in the condition, something like `song.getArtworkUrl() == null`. I don't want that, because it keeps two lists of sources that have to be matched by hand, which is exactly how they came apart. It would also call the getter twice for a song whose only artwork source is that getter. Resolving the model once, testing that value for null and passing the same value on makes disagreement impossible. A fourth source would then be a matter for one method.

So `artworkModel` holds the order: the artwork model, then the URI, then the thumbnail, with null meaning that the song offers nothing. It returns `Object`, because the local that holds the model today is already declared that way and the sources need not share a type. Keeping that static type also means the image call is resolved with the same argument types as before.

The getter now runs for every card, including songs that go straight to the placeholder today. It takes no composer, so I don't expect it to matter for composition whether it runs before or after the branch's group is opened. Its name suggests a cheap derivation, but that is an inference. I should check that it does no heavy work and copes with a song whose other two fields are null, since this is the first time this code calls it in that state.

An empty string is another edge. If `getArtworkUrl` can return one instead of null, a song with no other source would move from the placeholder to an attempt to load nothing. The existing chain already lets any non-null value win over the URI, so I keep null as the only sign of absence and don't bring in a second rule. Whether the getter ever yields an empty string is worth confirming alongside the check on its cost.

The other half of the work is the box set-up. The outer card and the centred placeholder box each take the key hash from `composer.T`, fetch the locals, prepare the modifier, call `e0`, choose between `k` and `o0` on `composer.S`, and then apply policy, locals, key hash and modifier. The two sequences differ only in the policy and the modifier they start from. With that much ceremony around it, the short decision about artwork is hard to see, and I think the mismatch survived partly for that reason.

I pull that sequence into `openBox`, which takes the composer, the policy and the modifier. The order of calls on the composer has to be kept exactly, because it is stateful and `composer.T` is read before `e0` is called. Both present copies build the policy first, and passing the policy as an argument keeps it evaluated before the hash is read. The conditional write of the key hash moves over with its test intact, including the comparison of `composer.O()` with the hash.

The method only opens the box; it doesn't close it. The caller must still end it once the content is in place, as the `composer.p(true)` at the end of the card does for the outer one. I considered passing the content in as a callback so that one method could both open and close, but that would create an extra object per card and hide the nesting. A comment on the method stating the obligation is enough for two uses in one class.

The group keys stay with their branches: 715954197 still starts the placeholder side and 715603525 the artwork side. A song that gains artwork between two passes therefore still moves from one keyed branch to the other, as it does now when its URI turns up late. The image call keeps its fill modifier, its title argument and its trailing numbers 1573248 and 4024; only the variable that carries the model has a new name.

With the locals `artUri` and `fillMaxSize` gone, the imports of `Uri` and `FillElement` serve nothing, so they go too. The header comment speaks of either artwork or a placeholder without saying what decides, and I make it state the rule. For callers there is nothing to adjust: `HomeCarousel` builds the item from the songs, a colour and the click callback, and the constructor is untouched.

A test should pin down the choice of content. The important case is a song with only the artwork model, which must reach the image call with that model. Beside it belong a song with only a URI, one with only a thumbnail, one with all three where the artwork model wins, and one with none, which must give the placeholder. For the box set-up, rendering a placeholder card and then recomposing it with a song that has artwork would exercise both uses of `openBox` and the switch between branches.

@@ -1,14 +1,11 @@
 /*
  * Draws one card of a multi-browse carousel for the song at the given index. The card is clipped
  * to a mask shape derived from the item scope, painted in the card colour and made clickable, then
- * filled with either the song's artwork or a placeholder icon. The mask and the click action are
- * cached across recompositions and rebuilt only when their inputs change.
+ * filled with the first artwork source the song offers, or with a placeholder icon when it offers
+ * none. The mask and the click action are cached across recompositions and rebuilt only when their
+ * inputs change.
  */
 package app.viewmodel;
-
-import android.net.Uri;
-
-import androidx.compose.foundation.layout.FillElement;
 
 import app.youtube.Song;
 
@@ -75,58 +72,13 @@
       w9.a_2 onClick = (w9.a_2)rememberedClick;
       composer.p(false);
       i1.p_2 clickable = androidx.compose.foundation.a_2.e(background, false, null, onClick, 7);
-      d2.q0_2 boxPolicy = w.n_2.d(i1.c_2.j, false);
-      int boxKeyHash = Long.hashCode(composer.T);
-      i1_2 boxLocals = composer.l();
-      i1.p_2 boxModifier = i1.a_2.c(clickable, composer);
-      f2.i_2 nodeFactory = f2.j_2.b;
-      composer.e0();
-      // On the S path a new node is made from nodeFactory, otherwise o0 is called; both paths then
-      // apply the same policy, locals, key hash and modifier.
-      if (composer.S) {
-         composer.k(nodeFactory);
-      } else {
-         composer.o0();
-      }
-
-      f2.h setMeasurePolicy = f2.j_2.f;
-      w0.v_2.B(boxPolicy, composer, setMeasurePolicy);
-      f2.h setLocals = f2.j_2.e;
-      w0.v_2.B(boxLocals, composer, setLocals);
-      f2.h setKeyHash = f2.j_2.g;
-      // The key hash is written only on the S path or when the stored value differs from
-      // boxKeyHash.
-      if (composer.S || !x9.j_2.b(composer.O(), boxKeyHash)) {
-         a0.t_2.y(boxKeyHash, composer, boxKeyHash, setKeyHash);
-      }
-
-      f2.h setModifier = f2.j_2.d;
-      w0.v_2.B(boxModifier, composer, setModifier);
-      Uri artUri = song.albumArtUri;
-      String artUrl = song.thumbnailUrl;
-      // The choice rests on albumArtUri and thumbnailUrl alone: when both are null the placeholder
-      // is shown even if getArtworkUrl would return something.
-      if (artUri == null && artUrl == null) {
+      openBox(composer, w.n_2.d(i1.c_2.j, false), clickable);
+      // The value tested here is the one loaded below, so the placeholder is shown only when there
+      // is nothing to load.
+      Object artwork = artworkModel(song);
+      if (artwork == null) {
          composer.a0(715954197);
-         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-         d2.q0_2 centerPolicy = w.n_2.d(i1.c_2.n, false);
-         int centerKeyHash = Long.hashCode(composer.T);
-         i1_2 centerLocals = composer.l();
-         i1.p_2 centerModifier = i1.a_2.c(fillMaxSize, composer);
-         composer.e0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.o0();
-         }
-
-         w0.v_2.B(centerPolicy, composer, setMeasurePolicy);
-         w0.v_2.B(centerLocals, composer, setLocals);
-         if (composer.S || !x9.j_2.b(composer.O(), centerKeyHash)) {
-            a0.t_2.y(centerKeyHash, composer, centerKeyHash, setKeyHash);
-         }
-
-         w0.v_2.B(centerModifier, composer, setModifier);
+         openBox(composer, w.n_2.d(i1.c_2.n, false), androidx.compose.foundation.layout.c_2.c);
          u1.e_2 placeholderIcon = qb.g_2.Y();
          long iconTint = p1.o_2.c;
          // The placeholder icon is 32 units in size, centred in a box that fills the card.
@@ -135,18 +87,7 @@
          composer.p(false);
       } else {
          composer.a0(715603525);
-         // Prefer the artwork model, then the art URI, then the art URL.
-         Object model = song.getArtworkUrl();
-         // For example, with no artwork model and a null URI, thumbnailUrl becomes the image
-         // model.
-         if (model == null) {
-            model = song.albumArtUri;
-            if (model == null) {
-               model = artUrl;
-            }
-         }
-
-         h7.o_2.b(model, song.title, androidx.compose.foundation.layout.c_2.c, d2.j_2.a, composer, 1573248, 4024);
+         h7.o_2.b(artwork, song.title, androidx.compose.foundation.layout.c_2.c, d2.j_2.a, composer, 1573248, 4024);
          composer.p(false);
       }
 
@@ -154,4 +95,44 @@
       composer.p(true);
       return j9.y_2.a;
    }
+
+   // Returns the image model for the song, or null when it has no artwork at all. The artwork model
+   // is preferred, then the art URI, then the thumbnail URL.
+   private static Object artworkModel(Song song) {
+      Object model = song.getArtworkUrl();
+      if (model == null) {
+         model = song.albumArtUri;
+      }
+
+      if (model == null) {
+         model = song.thumbnailUrl;
+      }
+
+      return model;
+   }
+
+   // Opens a box node with the given policy and modifier. The caller emits the content and then
+   // closes the node with composer.p(true).
+   private static void openBox(w0.o_2 composer, d2.q0_2 policy, i1.p_2 modifier) {
+      int keyHash = Long.hashCode(composer.T);
+      i1_2 locals = composer.l();
+      i1.p_2 boxModifier = i1.a_2.c(modifier, composer);
+      composer.e0();
+      // On the S path a new node is made from the factory, otherwise o0 is called; both paths then
+      // apply the same policy, locals, key hash and modifier.
+      if (composer.S) {
+         composer.k(f2.j_2.b);
+      } else {
+         composer.o0();
+      }
+
+      w0.v_2.B(policy, composer, f2.j_2.f);
+      w0.v_2.B(locals, composer, f2.j_2.e);
+      // The key hash is written only on the S path or when the stored value differs from keyHash.
+      if (composer.S || !x9.j_2.b(composer.O(), keyHash)) {
+         a0.t_2.y(keyHash, composer, keyHash, f2.j_2.g);
+      }
+
+      w0.v_2.B(boxModifier, composer, f2.j_2.d);
+   }
 }
